The registry report data can hand out its rows one at a time, but it says nothing about how much money they add up to. Anyone who wants a closing line for the registry has to walk every row and do the sums again, splitting them by payment type by hand. Please let the report data give the total document sum for the loaded period, and the document sum for any one payment type. A payment type with no rows should give zero. Rows, their order and the reported dates must stay as they are.

The class loads its rows once, in the constructor: it shifts the end date, creates the item list and calls loadData, which runs the mapper and copies what it collected into _items. After that the object answers questions about individual rows and about the dates. It has no answer for the most natural question about a registry of documents, namely what the sums come to, because nothing in loadData looks at the amounts and no field keeps a result.

The need is visible in how the report is consumed. The printable reads docSum for each row and also switches on paymentTypeServ, returning docSum for the values 1 and 2, so the amounts are already presented split by payment type. A total under such a column is therefore a total per paymentTypeServ, and one overall figure alone would not be enough. I want both: the sum over everything, and the sum for a given type.

The place for the work is loadData, straight after the rows land in _items. Each item carries docSum and paymentTypeServ, so one pass is enough, and the results are by construction about exactly the rows that callers can fetch. A second aggregate query would be the other route, but it would need a new database operation elsewhere and could disagree with the rows if data changed between the two reads. Summing inside the mapper would also work, yet the mapper's role is to collect items, and the copy step in loadData is already where the report takes ownership of them.

For the split I keep a map from paymentTypeServ to the running sum instead of two fields for 1 and 2. Those two values are the ones the printable singles out, but I have no reason to believe the query can never return another. With fixed fields such a row would count in the overall total and vanish from the split; with a map it stays reachable under its own value. The per-type sums therefore always account for every row.

Take three rows: type 1 with 100.0, type 2 with 250.5 and type 1 with 49.5. Today the object offers the three items and the caller must add them up. With the change the overall total is 400.0, type 1 gives 149.5 and type 2 gives 250.5. Asking for type 3 gives 0.0, since the lookup finds no entry and I turn that into zero instead of letting a null unbox into an exception. With an empty period the loop body never runs, so the overall total is 0.0 and every type gives 0.0.

Order in the constructor matters. loadData will write into the map, so the map has to exist before the call, just as _items does. The present comment there speaks only of _items, so it has to cover both. The overall total is a plain double field that starts at zero, and because loading happens only from the constructor there is no risk of adding the same rows twice.

Two limits are worth stating. The sums are doubles like the amounts themselves, so 0.1 plus 0.2 carries the usual binary remainder; I leave rounding to whoever formats the figure, as silently rounding here would hide a choice about display. The totals also describe the rows as loaded, so altering an item afterwards does not move them. I deliberately leave debtSum out: several documents of one client may well repeat the same debt, which would have to be checked before adding those values up means anything.

A test should pin down the three-row example, a type with no rows, an empty period, and a row whose type is neither 1 nor 2, checking that the per-type sums together match the overall one within a small tolerance. It should also confirm that the item count and the row order are what they are now, since the new pass only reads the items. Existing callers need no change, because the constructor keeps its signature and the new figures come through additional methods.

@@ -3,7 +3,8 @@
  * hands them out by index. The constructor moves the end date forward one day, creates the item
  * list and then calls loadData. loadData builds an inner query mapper that reads the agent id and
  * gets the registry operation for the two dates. It then runs that mapper through PersistentFacade
- * and copies the mapper's collected items into _items.
+ * and copies the mapper's collected items into _items. While doing so it sums the document amounts,
+ * overall and per payment type, so that callers can show totals without walking the rows.
  */
 package ru.pelraro.android.optimum.ui.reports.registry;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import ru.pelraro.android.optimum.db.utils.DateUtil;
 import ru.pelraro.android.optimum.logic.Persons;
@@ -30,6 +32,10 @@
 	private Date _startDate;
 	private Date _endDate;
 	private ArrayList<RegistryReportItem> _items;
+	// Sum of docSum over all loaded items.
+	private double _totalDocSum;
+	// Sum of docSum for each paymentTypeServ value met in the loaded items.
+	private HashMap<Integer, Double> _docSums;
 
 
 	public RegistryReportData(Date startDate, Date endDate)  {
@@ -38,7 +44,8 @@
 		// query and getReportEndDate both use this shifted value.
 		_endDate = DateUtil.addDays(endDate,1);	
 		_items = new ArrayList<RegistryReportItem>();
-		// Must follow the creation of _items, because loadData adds into that list.
+		_docSums = new HashMap<Integer, Double>();
+		// Must follow the creation of _items and _docSums, because loadData fills both.
 		loadData();
 	}
 
@@ -66,6 +73,31 @@
 		// returns.
 		PersistentFacade.getInstance().execQuery(mapper);
 		_items.addAll(mapper.getData());
+
+		for (RegistryReportItem item : _items) {
+			_totalDocSum += item.docSum;
+			Double sum = _docSums.get(item.paymentTypeServ);
+			_docSums.put(item.paymentTypeServ, sum == null ? item.docSum : sum + item.docSum);
+		}
+	}
+
+	/**
+	 * Returns the sum of all documents in the report, whatever their payment type.
+	 * The value is not rounded.
+	 */
+	public double getTotalDocSum() {
+		return _totalDocSum;
+	}
+
+	/**
+	 * Returns the sum of the documents with the given payment type, or 0 if the report has none.
+	 * The value is not rounded.
+	 *
+	 * @param paymentTypeServ payment type as held in RegistryReportItem.paymentTypeServ
+	 */
+	public double getDocSum(int paymentTypeServ) {
+		Double sum = _docSums.get(paymentTypeServ);
+		return sum == null ? 0 : sum;
 	}
 
 	public Date getReportStartDate() {
